The ticket properties view model gives no diagnostic output. When a properties form opens with a standard field missing, shows labels in the wrong language, or never reacts to a one-off UI event, nothing in the log shows what state the view model held at that moment.

We want debug output, off by default and switchable on a device. It should cover creation and clearing, ticket and brand data arriving, form field changes, the updated flag, and whether anyone is collecting UI events. It must never include what users typed, and the form's behaviour must stay the same.

This view model is a passive holder of state. `brandFormDependencies` and `ticketProperties` are plain nullable variables, `isMyOrganizationTicket` is a plain flag, and `_originalFormFields` is a plain list. Other code fills them in: the form fields loader assigns `_originalFormFields`, then `_formFields.value`, then sets `_isTicketUpdated.value` to false, and the screens set `isMyOrganizationTicket`. None of these writes leaves a trace today, so a wrong form can only be explained by attaching a debugger at the right moment.

The comment on `_uiEvent` describes the hardest case to diagnose. The flow has `replay = 0`, so an event emitted while nothing is collecting is lost. That is intended, but when it happens at the wrong time, the symptom is simply that nothing occurs. Whoever investigates needs to know whether a collector was attached at that point, and the view model owns the flow that can answer this.

I could put log calls next to each assignment in the loader and the screens. That would spread the job over several files and would miss any writer added later. The variables live here, so a custom setter on each one covers every writer, and the names and types that other files rely on stay as they are. A property initializer writes the backing field directly, so the starting nulls, the starting false and the empty list do not go through the setters and produce no output.

For the two nullable objects I log only whether a value is present, before and after. The first load of ticket data gives `ticketProperties: null -> set`, and a reload gives `ticketProperties: set -> set`. Printing the objects would be easier, but `ticketProperties` has a `requester`, and its other properties probably describe the ticket just as directly. That does not belong in a device log, and the transition is enough to tell late data from data that never arrives.

The organization flag needs slightly different treatment. The screens assign it, and probably do so each time they are composed, so logging every write could bury everything else. The setter therefore logs only when the value differs from `field`, but it still stores the value every time. Assigning true twice after construction prints nothing at present. With the new setter, the first assignment prints `isMyOrganizationTicket: false -> true` and the second prints nothing.

When `_originalFormFields` is replaced, the useful facts are how many fields came back, how many are mandatory, which `apiName` values they carry, and which of the eight standard fields are absent. `defaultFields` is already the built-in definition of a standard form, so comparing against it needs no second list. Suppose the loader assigns two fields whose `apiName` values are subject and cc, and only the first is mandatory. Today that is silent. The new setter prints `originalFormFields: 2 fields (1 mandatory): [subject, cc]`, followed by the names of the standard fields that did not arrive. An absent field is not necessarily an error, because a brand's form may leave it out on purpose, so this stays at debug level and is not a warning.

`_formFields` and `_isTicketUpdated` are flows, and a setter on the property would never see a change of `.value`. I observe them with `onEach` and `launchIn(viewModelScope)`, which ties the observers to the life of the view model. For `_formFields`, I also print which fields differ from `_originalFormFields`. If the cc field in the example is later replaced by one with different content, the line is `formFields: 2 fields (1 mandatory): [subject, cc], differing from original: [cc]`. It names the field and leaves out its content.

That comparison relies on `FormFieldModel` having value equality. The loader calls `copy()` on each field, so it is probably a data class, but this still has to be checked, because with identity equality every freshly loaded field would be reported as different. The order of writes helps here: the loader assigns the original list before it publishes the new value of the flow. An observer woken by that value therefore compares it with the matching original list and not with the previous one.

For `_uiEvent`, the tempting solution is to collect the flow itself and print each event. I reject that because the diagnostic would become a subscriber. The flow would then always have one collector, the count would hide the very situation I want to reveal, and `emit` would have to wait for the log collector as well. Collecting `subscriptionCount` has none of those effects. A count of 0 prints a line saying that events emitted now are lost, and any other count prints the number. The emissions themselves are not logged, so a lost event is inferred from the zero count around the time it was expected.

The default labels deserve a line at creation. They are read through `application.getString` once, when the list is built, so text in the wrong language is decided at that moment. I print each `apiName` with its resolved `labelText`, because that is exactly what the form will use, whereas a separately queried locale might not match the resources. These labels are string resources and contain nothing a user typed. `onCleared` gets a matching line with the updated flag and the fields that still differ, so the log shows where one instance ends and the next begins.

The output must be off unless someone asks for it, because this is SDK code running inside other people's apps. `Log.isLoggable(TAG, Log.DEBUG)` does this without a new setting: the default level is INFO, and setting the system property `log.tag.TicketPropertiesVM` to DEBUG enables the output on one device. The helper is inline and takes a lambda, so no message is built while the output is off. Older Android versions reject a tag longer than 23 characters in `isLoggable`. The class name has 25, so I shorten the tag to `TicketPropertiesVM`, which has 18.

Initialization order matters. The view model scope probably runs on the main dispatcher in immediate mode, so on the main thread an observer can run inside the constructor, before `launchIn` returns. The `init` block therefore has to come after every property the messages read, including `defaultFields`, which is why I place it below that list. The observers receive the current values at once, so the log starts with an empty field list, a false flag and a zero collector count, which is a useful baseline.

There are limits to accept. A state flow is conflated, so two lists published in quick succession may produce only one line, for the later list. Setter lines are written on the thread that assigns the value, while observer lines are written from the view model scope, so their order can vary slightly when the loader works in the background. A very large form could also exceed the length of a single log entry and be cut off. None of this affects the form itself, because the setters always store exactly the value they are given.

A test should check that with debug output off nothing reaches `Log.d`, and that with it on, assigning the organization flag the same value twice gives one line. It should assign an original list without one standard field and expect that name in the message, and attach and cancel a collector on the event flow to see the count rise and fall back to the zero message. It should also put a recognisable text into a field and confirm that it never appears in any message. Plain JVM tests that construct this class will need a stub for `android.util.Log` and probably a main dispatcher, because the constructor now uses both.

@@ -2,12 +2,15 @@
  * Holds the state behind a ticket properties form. It keeps the ticket and brand-form data, the
  * list of form fields exposed as a StateFlow, an updated flag and a stream of one-off UI events. A
  * built-in list of eight standard fields gives the default form, with labels read from string
- * resources. An email pattern is kept alongside them for checking field input.
+ * resources. An email pattern is kept alongside them for checking field input. Changes to the state
+ * are written to the debug log when that is switched on, without any value entered by a user.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.enums.EditTextType
 import com.evdevex.bolddeskmobileSDK.enums.FormFieldAPIName
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,11 +42,20 @@
      * Null from construction until assigned, so any reader has to handle the null case.
      */
     private var brandFormDependencies: BrandFormDependency? = null
+        set(value) {
+            logDebug { "brandFormDependencies: ${presence(field)} -> ${presence(value)}" }
+            field = value
+        }
 
     /**
      * Null until assigned, like brandFormDependencies. Nothing here loads it at construction.
+     * Only its presence is logged, because the ticket holds personal data such as the requester.
      */
     private var ticketProperties: TicketDetailsProperties? = null
+        set(value) {
+            logDebug { "ticketProperties: ${presence(field)} -> ${presence(value)}" }
+            field = value
+        }
 
     /**
      * Starts as an empty list. A StateFlow keeps only the latest list and hands it to each new
@@ -58,7 +72,8 @@
     /**
      * With replay = 0 and no extra buffer, an event is not stored. Any event emitted while nothing
      * is collecting is lost, and later collectors never see it. That suits one-off events that
-     * must not fire again after a screen is recreated.
+     * must not fire again after a screen is recreated. The number of collectors is logged whenever
+     * it changes, so that a lost event can be traced to a moment when nobody was collecting.
      */
     private val _uiEvent = MutableSharedFlow<TicketPropertiesEvent>(replay = 0)
 
@@ -68,10 +83,25 @@
      * Mutable flag that starts false and has no initial link to the ticket data.
      */
     private var isMyOrganizationTicket = false
+        set(value) {
+            // Screens may assign the same value repeatedly, so only a real change is logged.
+            if (field != value) {
+                logDebug { "isMyOrganizationTicket: $field -> $value" }
+            }
+            field = value
+        }
     /**
      * Plain list rather than a flow, so replacing it does not notify any collector of _formFields.
+     * Each replacement is logged together with the standard fields that the new list lacks.
      */
     private var _originalFormFields = listOf<FormFieldModel>()
+        set(value) {
+            field = value
+            logDebug {
+                "originalFormFields: ${describeFields(value)}, " +
+                        "missing standard fields: ${apiNames(missingStandardFields(value))}"
+            }
+        }
     private val emailFormat = "^[a-zA-Z0-9_+&-]+(?:\\." +
             "[a-zA-Z0-9_+&-]+)*@" +
             "(?:[a-zA-Z0-9-]+\\.)+[a-z" +
@@ -209,4 +239,101 @@
         )
     )
 
+    /**
+     * Has to stay below every property that the log messages read. The observers may run as soon as
+     * they are launched, while the constructor is still executing.
+     */
+    init {
+        logDebug {
+            val labels = defaultFields.joinToString { "${it.apiName}=${it.labelText}" }
+            "created, default labels: $labels"
+        }
+        observeStateForDiagnostics()
+    }
+
+    /**
+     * Logs the current state once and then every change to it, until the view model is cleared.
+     * State flows are conflated, so lists set in quick succession may be logged only once.
+     */
+    private fun observeStateForDiagnostics() {
+        _formFields
+            .onEach { fields ->
+                logDebug {
+                    "formFields: ${describeFields(fields)}, " +
+                            "differing from original: ${apiNames(changedFields(fields))}"
+                }
+            }
+            .launchIn(viewModelScope)
+
+        _isTicketUpdated
+            .onEach { isUpdated -> logDebug { "isTicketUpdated: $isUpdated" } }
+            .launchIn(viewModelScope)
+
+        // Collecting _uiEvent itself would count as a collector and hide the case of having none.
+        _uiEvent.subscriptionCount
+            .onEach { count ->
+                logDebug {
+                    if (count == 0) {
+                        "uiEvent: no collectors, events emitted now are lost"
+                    } else {
+                        "uiEvent: collectors = $count"
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    override fun onCleared() {
+        logDebug {
+            "cleared, isTicketUpdated: ${_isTicketUpdated.value}, " +
+                    "differing from original: ${apiNames(changedFields(_formFields.value))}"
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Fields that have no equal counterpart in the list kept in _originalFormFields.
+     */
+    private fun changedFields(fields: List<FormFieldModel>): List<FormFieldModel> =
+        fields.filterNot { it in _originalFormFields }
+
+    /**
+     * Standard fields whose API name does not occur in the given list.
+     */
+    private fun missingStandardFields(fields: List<FormFieldModel>): List<FormFieldModel> {
+        val presentNames = fields.map { it.apiName }.toSet()
+        return defaultFields.filterNot { it.apiName in presentNames }
+    }
+
+    /**
+     * Counts and API names only. Field contents are left out because users type them.
+     */
+    private fun describeFields(fields: List<FormFieldModel>): String {
+        val mandatoryCount = fields.count { it.isMandatory == true }
+        return "${fields.size} fields ($mandatoryCount mandatory): ${apiNames(fields)}"
+    }
+
+    private fun apiNames(fields: List<FormFieldModel>): String =
+        fields.joinToString(prefix = "[", postfix = "]") { "${it.apiName}" }
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    /**
+     * Builds the message only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. Setting the system property log.tag.TicketPropertiesVM
+         * to DEBUG switches it on. Older Android versions reject tags longer than 23 characters,
+         * so the class name is shortened.
+         */
+        const val TAG = "TicketPropertiesVM"
+    }
+
 }
